The crate screen can only be driven with the mouse: pages turn by clicking the arrow strips and a crate opens only by clicking OPEN. Players should also be able to page with the left and right arrow keys and open the current crate with Enter, while Escape keeps closing the screen.

Today the screen's only input handling is in `m_6375_`. A click inside the 80x20 OPEN rectangle calls `startOpening`. A click in the 40px strips at centre ± 100 moves `currentPage`, but only when a neighbouring page exists, and plays the click sound. There is no key handling at all, so the inherited key handler does only its default work, such as closing on Escape. On a paged menu that shows one crate at a time, reaching for the mouse to step through pages is awkward, and the missing keyboard support is the gap.

I want to override the key handler, `m_7933_`, and have it follow the mouse rules exactly. Left pages back only if `currentPage > 0`. Right pages forward only if `currentPage < crates.size() - 1`. Each successful page turn plays the same `f_12490_` sound at volume 1 and pitch 1 that a click plays. Enter and keypad Enter call `startOpening`, so the existing guards still apply: points and Jenny are checked against the cached stats, and the call is ignored unless the state is IDLE. That means pressing Enter repeatedly during a spin sends nothing. Every other key, including Escape, and an arrow pressed with no neighbouring page, falls through to `super.m_7933_`, so closing the screen behaves as it does now. I name the GLFW key codes as private constants rather than pulling in another import. I don't use Space, because it could collide with other bindings a player expects, and Enter is enough.

Edge cases. With an empty crate list, Right fails its bound check, since `0 < -1` is false. Enter reaches `startOpening`, which returns at once because `crates` is empty. Popups from a denied Enter are placed using `chestY`/`chestH` from the last frame, exactly like a denied click. Paging by key during a spin is allowed, which is consistent with mouse paging.

Example: on page 0 of three crates, Right sets `currentPage` to 1 and plays the tick. Left then returns it to 0, and a second Left falls through to the default handler. Pressing Enter with enough cached points and Jenny sends a `CrateOpenPacket` and sets the state to OPENING, exactly as clicking OPEN would. A test should pin down the page bounds, the fall-through for Escape, and that Enter mid-spin leaves the state unchanged.

@@ -62,6 +62,13 @@
      * Scale applied to the 16px item icon, which gives a 64px chest (16 × 4).
      */
     private static final float CHEST_SCALE = 4.0f;
+    /**
+     * GLFW key codes for keyboard control: the arrows turn pages, Enter and keypad Enter press OPEN.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Chest bounds. renderChest writes them each frame, and the tooltip, popups, OPEN button and
@@ -611,4 +618,26 @@
         // Anything else goes to the default handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Mirrors the mouse controls: arrows page only where a neighbour exists, and Enter goes
+        // through startOpening, so it is ignored mid-spin like a click on OPEN.
+        if (keyCode == KEY_LEFT && currentPage > 0) {
+            currentPage--;
+            if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 1f, 1f);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && currentPage < crates.size() - 1) {
+            currentPage++;
+            if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 1f, 1f);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            startOpening();
+            return true;
+        }
+        // Escape and every other key keep the default handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
